The distribute tables list every platform group in the labels column, including groups whose platform_num is zero or less, which show up as a bare group name. On a screen where most groups have nothing distributed, these entries crowd out the groups that actually carry a count. Both the DataTable and the DataTableFour distribute mappings should offer a way to leave such groups out of the labels. A row should still never end up with an empty label list. Existing calls must keep producing exactly the labels they produce today.

Today both distributeToTables and distributeToTableFours build the platform labels in the same way. They start a fresh list on the row, in values for DataTable rows and in items for DataTableFour rows. If platform_view is null or empty, they add a single blank string. Otherwise they walk each PlatformViewBean. A positive platform_num gives "name(count)", and anything else gives just group_name. A group with a zero count is therefore always shown, and a caller has no way to say it only wants groups that actually have platforms.

The wanted option is a switch that drops those zero-or-less groups. Since the label logic is written out twice, I want it in one private helper that both mappers use, so the two widgets cannot drift apart on what "hidden" means. The helper takes the platform list and a hideEmpty flag and returns the labels. The rows keep creating their own ArrayList and addAll the helper's result into it. That way I make no assumption about the exact declared type of values or items, which live in the widget classes.

To keep every existing call site working unchanged, the current one-argument methods stay and simply delegate with false. New two-argument overloads, distributeToTables(list, hideEmptyPlatforms) and distributeToTableFours(list, hideEmptyPlatforms), do the real work. I prefer overloads to changing the signatures, because the callers in DataFragment and DistributeListActivity pass only the list and should keep getting the same rows. A separate filtering pass over the beans before mapping would also work, but it would mean either copying and mutating the beans or duplicating the label loop yet again. The mapper is the one place that already decides how a zero count is rendered, so the choice belongs there.

The edge case that needs care is the "never empty" guarantee. Today a non-empty platform_view always yields at least one label, because every group produces one. With hiding on, a list whose groups all have platform_num of zero or less would yield nothing. So the helper adds the single blank entry whenever it ends up with no labels at all, which covers null, empty, and fully hidden lists with one rule. With hiding off this rule changes nothing. A non-empty list then gives exactly one label per group, so the blank entry is only added in the null or empty case, just as before.

Take an example bean with platform_view holding group "A" with platform_num 3 and group "B" with platform_num 0. Under the present code values (or items) is ["A(3)", "B"], and under the default overloads it stays ["A(3)", "B"]. With hideEmptyPlatforms true it becomes ["A(3)"]. Now take a bean whose only group is "B" with platform_num 0. The present code and the default give ["B"], while the hiding variant gives [""]. A null platform_view gives [""] in every case.

Nothing else in the rows changes. The title, the formatted date from create_time, third on DataTable rows, and status_msg in last on DataTableFour rows are set exactly as before, in the same order. The promotion mappers do not touch platform labels and stay as they are.

The doc comments need adjusting. The class-level comment about distribute rows carrying platform labels stays true. The distributeToTables comment gains a note that zero-count groups are kept by default. The inline comments that described the blank entry and the "A(3)" format move onto the helper, where that logic now lives. The DataTableFour overload's comment says it is the same mapping, which remains accurate for the hiding flag too.

A test should pin down four things. The one-argument methods must give identical labels for mixed, all-zero, empty and null platform lists. The flag must drop only non-positive counts while keeping input order. An all-zero list with the flag on must produce a single blank entry rather than an empty list. DataTable values and DataTableFour items must come out the same for the same bean and flag.

@@ -19,10 +19,44 @@
 public class DataTableMapper {
 
   /**
+   * Turns platform groups into labels: a group "A" with platform_num 3 becomes "A(3)", and a count
+   * of zero or less shows only the name, or is left out when hideEmpty is true. A null or empty
+   * list, or one whose groups are all left out, still yields one blank entry, so the result is
+   * never empty.
+   */
+  private static List<String> platformLabels(List<DistributeBean.PlatformViewBean> platforms,
+      boolean hideEmpty) {
+    List<String> labels = new ArrayList<>();
+    if (platforms != null) {
+      for (DistributeBean.PlatformViewBean p : platforms) {
+        if (p.platform_num > 0) {
+          labels.add(p.group_name+"("+p.platform_num+")");
+        } else if (!hideEmpty) {
+          labels.add(p.group_name);
+        }
+      }
+    }
+    if (labels.size() == 0) {
+      labels.add("");
+    }
+    return labels;
+  }
+
+  /**
    * Fills DataTable rows: first gets the title, second the formatted date, third the raw
-   * create_time and values the platform labels.
+   * create_time and values the platform labels. Groups with a count of zero or less are kept and
+   * show only their name.
    */
   public static List<DataTable.Row> distributeToTables(List<DistributeBean> list) {
+    return distributeToTables(list, false);
+  }
+
+  /**
+   * Like distributeToTables(list), but when hideEmptyPlatforms is true, groups whose platform_num
+   * is zero or less get no label.
+   */
+  public static List<DataTable.Row> distributeToTables(List<DistributeBean> list,
+      boolean hideEmptyPlatforms) {
 
     List<DataTable.Row> tables = new ArrayList<>();
 
@@ -44,20 +78,8 @@
       }
 
       row.values = new ArrayList<>();
-      // A null or empty platform list still yields one blank entry, so values is never empty.
-      if (bean.platform_view == null || bean.platform_view.size() == 0) {
-        row.values.add("");
-      } else {
-        for (DistributeBean.PlatformViewBean p : bean.platform_view) {
-          // A group "A" with platform_num 3 becomes "A(3)"; a count of zero or less shows only the
-          // name.
-          if (p.platform_num > 0) {
-            row.values.add(p.group_name+"("+p.platform_num+")");
-          } else {
-            row.values.add(p.group_name);
-          }
-        }
-      }
+      // values is never empty: a missing or fully hidden platform list gives one blank entry.
+      row.values.addAll(platformLabels(bean.platform_view, hideEmptyPlatforms));
 
       tables.add(row);
     }
@@ -70,6 +92,15 @@
    * items, and no field receives the raw create_time.
    */
   public static List<DataTableFour.DataRow> distributeToTableFours(List<DistributeBean> list) {
+    return distributeToTableFours(list, false);
+  }
+
+  /**
+   * Like distributeToTableFours(list), but when hideEmptyPlatforms is true, groups whose
+   * platform_num is zero or less get no label.
+   */
+  public static List<DataTableFour.DataRow> distributeToTableFours(List<DistributeBean> list,
+      boolean hideEmptyPlatforms) {
 
     List<DataTableFour.DataRow> tables = new ArrayList<>();
 
@@ -90,17 +121,7 @@
       }
 
       row.items = new ArrayList<>();
-      if (bean.platform_view == null || bean.platform_view.size() == 0) {
-        row.items.add("");
-      } else {
-        for (DistributeBean.PlatformViewBean p : bean.platform_view) {
-          if (p.platform_num > 0) {
-            row.items.add(p.group_name+"("+p.platform_num+")");
-          } else {
-            row.items.add(p.group_name);
-          }
-        }
-      }
+      row.items.addAll(platformLabels(bean.platform_view, hideEmptyPlatforms));
       // The distribute rows carry status_msg in last.
       row.last = bean.status_msg;
 
